The official-activities tests can pass without proving what they claim. After the server-down step the error text is already on screen, so tapping the status view and waiting for that text succeeds even if the tap never retries. Only row 0 of a loaded list is ever compared, so stale, duplicated or misordered rows below it go unnoticed. The claim that the user "can pull again" after an error is never exercised either. Each reload step should show that a fresh request reached the server and that the whole visible list matches its answer.

I start with the weakest check. In the second test the server is first made to throw. The pull waits for "网络异常，点击重试" and then checks that material_header is GONE. The route is then swapped so the endpoint answers with Backend.fail("系统维护中"), the status view is tapped, and the test waits for "网络异常，点击重试" again. That text is on screen before the tap, so the condition holds on its first evaluation. If the status view's click listener did nothing, or the retry never went out, the step would still pass. The comment says tapping retries the load without a pull, but nothing in the step shows it.

statusText() cannot tell old from new, because the app shows the same error text for a thrown call and for a refused one. Waiting on the screen alone will not work here. Whatever the test waits on has to change because of the tap. The obvious thing is the handler the test installs: it is called exactly when the activity asks the server. So I wrap the refusal handler so it bumps an AtomicInteger before returning Backend.fail, and the tap step waits for that counter to reach 1 before it looks at the error view. That proves the tap reached the server. The error-text wait and a fresh material_header GONE check then pin down how the refusal ended.

I could instead make the step start from a state with no error view, for example by first showing the list again. But the point of the step is tapping the error view to retry, and that only makes sense while the error view shows. Counting calls keeps the test's shape and makes it honest. The handler's block body needs an explicit return of Backend.fail's answer. That relies on the route's handler type returning a value, which is probably so, since the existing expression lambda hands that answer back.

The thrown case gets a counter too. Its first wait is sound already, because the list showed before it and statusText() was "". Counting still helps in two ways. After that wait I can assert the counter is 1, so the pull caused exactly one request. And the comment above that step says the spinner stops "so the user can pull again", which no line tests. The GONE check on material_header only suggests it. I add a second pull while the server is still down. The test waits for the counter to reach 2, then for the error text, and checks material_header is GONE once more. The counter is what shows the second pull happened; the text alone would be stale in the same way as before.

Once the refusal route is in place, the throwing handler must not be called again. Asserting downCalls is still 2 after the tap catches a retry that somehow went to a stale handler, or a tap that fired two requests. At the very end, after Backend.reset() and another tap, I assert refusals is still 1, so reset really replaced the refusal handler and the final load came from the restored endpoint.

The second weakness is in what a loaded list is compared against. In the first test, after the initial load, only row 0's title and gxsj are checked against Backend.activities.get(0). Row 1 is never looked at. A wrong second title, a repeated first entry or a swapped time would pass. I add the same two comparisons for row 1 against Backend.activities.get(1). Backend.reset sets up two activities and the wait is for exactly two children, so index 1 exists.

After the pull in the first test, the wait is for three children and only row 0's title is compared with "元旦抓娃娃大赛". Two failures are possible here. The refreshed list could leave rows 1 and 2 wrong or out of order, or the new row could show a wrong time. I check row 0's item_time against added.get("gxsj"). Then I compare every title top to bottom with "元旦抓娃娃大赛" followed by the titles read from the screen before the pull.

I take that expected list from the screen's own earlier titles, not from Backend.activities after addActivity. The test's comment says only that the new entry is expected at the top "showing that it sorts as the newest". I would rather not assume where addActivity puts it in the backend list. The earlier titles were already checked against the backend row by row, so they are a safe baseline.

To read all titles I add a small helper that walks rows.getChildAt from 0 to getChildCount and reads tv_item_title through row(). It has the same no-scrolling limit as row(), and its comment says so. A second static helper collects activity_title from Backend.activities in stored order. The class comment calls that order newest first, and the first test already relies on it by comparing row 0 with get(0).

In the empty-then-pull step of the second test, the wait for one child and the "" status check say nothing about which row appeared. I add a check that the titles are exactly "签到送币". At the end, after the server comes back, the wait for two children plus an empty status text is all there is. Two leftover or repeated rows would pass. There I compare titles() with the backend's titles, which after Backend.reset are the two restored activities in order.

Two examples show the difference. First, suppose a change broke the status view's click listener. Under the present lines the tap does nothing, the error text from the throw step is still visible, the wait succeeds at once, and the test goes on to Backend.reset and a second tap, which also does nothing. The rows==2 wait would then fail, but far from the cause, and only because that last step happens to need a reload. With the new lines the wait for refusals to reach 1 fails at the first tap, pointing at the retry.

Second, suppose the adapter drew the refreshed answer as the new row on top of two copies of the old newest entry. Under the present lines the first test waits for three children, finds "元旦抓娃娃大赛" at index 0 and passes. With the new lines titles() returns the new title plus two copies of the old newest one, which is not equal to the new title plus the two earlier titles, and the assertion names both lists.

Nothing existing is loosened. Every old assertion stays, and the new list comparison after the pull sits next to the row-0 check rather than replacing it. The needed imports are ArrayList, Arrays, List and AtomicInteger. The comments I touch are the one on the refusal step, which now explains why the counter must be waited on first, the one above the second pull, and the new ones on row 1, after the pull's list check and at the end. The retry-without-a-pull comment stays true. The detail-page part of the first test is unchanged, as are the helper names open(), row() and statusText().

@@ -21,7 +21,11 @@
 import com.midalor.testing.Ui;
 import com.midalor.userappzhuazhua.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +69,20 @@
         return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** Every row's title, top to bottom; like row(), it relies on no scrolling. */
+    private List<String> titles() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) out.add(row(i, R.id.tv_item_title));
+        return out;
+    }
+
+    /** The titles of Backend.activities in their stored order, newest first. */
+    private static List<String> backendTitles() {
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> a : Backend.activities) out.add((String) a.get("activity_title"));
+        return out;
+    }
+
     /** The visible status text ("暂无数据", "网络异常，点击重试"), or "" while the list shows. */
     private String statusText() {
         for (int i = 0; i < status.getChildCount(); i++) {
@@ -83,6 +101,11 @@
         Map<String, Object> newest = Backend.activities.get(0);
         assertEquals(newest.get("activity_title"), row(0, R.id.tv_item_title));
         assertEquals(newest.get("gxsj"), row(0, R.id.item_time));
+        // Row 1 must match the entry after it, so the whole first page is checked, not just its head.
+        Map<String, Object> older = Backend.activities.get(1);
+        assertEquals(older.get("activity_title"), row(1, R.id.tv_item_title));
+        assertEquals(older.get("gxsj"), row(1, R.id.item_time));
+        List<String> before = titles();
 
         // The new activity is expected at the top after a pull, showing that it sorts as the
         // newest.
@@ -90,6 +113,13 @@
         Ui.pull(refresh);
         Ui.waitFor(() -> rows.getChildCount() == 3);
         assertEquals("元旦抓娃娃大赛", row(0, R.id.tv_item_title));
+        assertEquals(added.get("gxsj"), row(0, R.id.item_time));
+        // The two earlier rows follow in their old order, each shown once, so the pull replaced the
+        // list with the fresh answer rather than leaving stale rows under the new one.
+        List<String> expected = new ArrayList<>();
+        expected.add("元旦抓娃娃大赛");
+        expected.addAll(before);
+        assertEquals(expected, titles());
 
         rows.getChildAt(0).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -115,9 +145,12 @@
         Ui.pull(refresh);
         Ui.waitFor(() -> rows.getChildCount() == 1);
         assertEquals("", statusText());
+        assertEquals(Arrays.asList("签到送币"), titles());
 
         // The server fails: the error view shows and the spinner stops, so the user can pull again.
+        AtomicInteger downCalls = new AtomicInteger();
         Backend.route("find_getUtil_activity_list.do", call -> {
+            downCalls.incrementAndGet();
             throw new IllegalStateException("server down");
         });
         Ui.pull(refresh);
@@ -126,15 +159,37 @@
         // start.
         assertEquals(View.GONE, list.findViewById(R.id.material_header).getVisibility());
 
+        assertEquals(1, downCalls.get());
+
+        // A second pull while the server is still down really reaches it again and ends in the
+        // same error view, with the spinner stopped once more.
+        Ui.pull(refresh);
+        Ui.waitFor(() -> downCalls.get() == 2);
+        Ui.waitFor(() -> "网络异常，点击重试".equals(statusText()));
+        assertEquals(View.GONE, list.findViewById(R.id.material_header).getVisibility());
+
         // A refused answer carries no list, so it also ends in the error view.
-        Backend.route("find_getUtil_activity_list.do", call -> Backend.fail("系统维护中")); // a refusal has no list
-        // Tapping the status view retries the load without a pull.
+        AtomicInteger refusals = new AtomicInteger();
+        Backend.route("find_getUtil_activity_list.do", call -> {
+            refusals.incrementAndGet();
+            return Backend.fail("系统维护中"); // a refusal has no list
+        });
+        // Tapping the status view retries the load without a pull. The error text is already on
+        // screen before the tap, so waiting for it alone proves nothing: the retry must first
+        // reach the server, and only then is the error view checked.
         status.performClick();
+        Ui.waitFor(() -> refusals.get() == 1);
         Ui.waitFor(() -> "网络异常，点击重试".equals(statusText()));
+        assertEquals(View.GONE, list.findViewById(R.id.material_header).getVisibility());
+        assertEquals(2, downCalls.get());
 
         Backend.reset(); // the server is back, with its two activities
         status.performClick();
         Ui.waitFor(() -> rows.getChildCount() == 2);
         assertEquals("", statusText());
+        // The rows are the restored server's, in its order, and the old refusal handler was not
+        // asked again.
+        assertEquals(backendTitles(), titles());
+        assertEquals(1, refusals.get());
     }
 }
